The bottom navigation adapter has no single answer to what its tabs are. The fragments are chosen in one place by position number, the count is a separate literal that a comment asks people to keep in step, and looking up the first tab can return a child fragment that is not a tab at all. Please make the tab line-up something that is stated once, so that adding or moving a tab cannot leave the count wrong, and make lookup return only real tabs. Existing tabs, their order and the invalid-position error must stay the same.

The adapter currently describes its tabs twice. createFragment has a when over the literals 0 to 4, each building one fragment, and getItemCount returns the literal 5. Nothing in the code ties the two together; the only link is a comment saying the count must equal the number of branches. The compiler cannot enforce a comment, so whoever adds a sixth tab has to remember both places.

The two ways of forgetting fail differently. If the count goes up without a new branch, the pager asks for a position that lands in the else branch and createFragment throws IllegalArgumentException. If a branch is added without raising the count, the new tab simply never appears, which is quieter and easier to miss. Reordering is awkward too, because every moved branch needs its number rewritten by hand.

The lookup is loose in a related way. getItem reads the stored position with getInt and compares it with the requested one. On a Bundle that lacks the key, getInt returns 0, so any child fragment that has arguments but no stored position looks exactly like the tab at position 0. MainTabsNavigationController returns the result of getItem for a tab position, so a wrong match would travel on to whatever it does with that fragment. I don't know that such a child exists today, and that still has to be checked, but a host fragment may put other things in its child manager, and the adapter should not depend on it never doing so.

I want the line-up to be one ordered list, tabBuilders, whose index is the tab position. Each element is a function from the arguments Bundle to a Fragment. createFragment picks the element and calls it, and getItemCount returns the size. An enum with a creation method per constant would also work, but the editorial tab needs editorialUrl, which belongs to the adapter instance, so every constant would have to accept a value that only one of them uses. Lambdas held by the adapter can read it directly.

It matters that the list holds builders and not ready-made fragments. A FragmentStateAdapter expects createFragment to supply a new instance each time, since a page can be discarded and built again later. Calling the builder on each request keeps that on-demand behaviour. It also matters for the Place Ad tab, which adds createNewPrivateSell to the Bundle it is given: createPositionBundle is called anew for every creation, so the flag goes into that tab's own arguments and cannot leak into another tab's.

For a position outside the list I use getOrNull and throw the same IllegalArgumentException with the same message. Plain indexing would throw IndexOutOfBoundsException instead, which would change the failure for no benefit. With position 5, the present code reaches the else branch and throws "Invalid position for BottomNavFragmentAdapter: 5"; the new code gets null from getOrNull(5) and throws the same thing. Position 2 still produces a PlaceAdWebViewFragment with the position and the flag in its arguments.

In getItem I check containsKey before comparing. Suppose the child manager holds one fragment whose arguments contain only an unrelated string, and the landing page has not been created yet. Today getItem(0) reads 0 for that fragment, finds it equal to the request and returns it. With the key check the fragment is passed over and the result is null, which is what the header promises for a tab that does not exist yet. A default such as -1 in getInt would fix position 0 as well, but it would make getItem(-1) match strangers, so asking whether the key is present is cleaner. Children with no arguments at all are skipped before and after.

Initialisation order deserves a thought, because the list is now an instance property and getItemCount reads it. The superclass constructor runs before the property is set, so a count request from there would fail. As far as I know FragmentStateAdapter only switches on stable ids at that point and does not ask for the count, and the pager queries it only once the adapter is attached. The comments move along with the code: the header no longer fixes the number of tabs in words, and the warning about matching branches gives way to a statement of where the count comes from.

Tests should pin the fragment class for each position from 0 to 4, a count of 5, and the exception type and message for -1 and 5. The Place Ad arguments should be checked for createNewPrivateSell, and a neighbouring tab's for its absence. For the lookup, the valuable case is a child with unrelated arguments added before the landing page: getItem(0) should be null until the real tab exists and should then return that tab.

@@ -1,5 +1,6 @@
 /*
- * Supplies the five bottom-navigation tabs to a ViewPager2 FragmentStateAdapter. createFragment
+ * Supplies the bottom-navigation tabs to a ViewPager2 FragmentStateAdapter. The tabs and their
+ * order are declared once, in tabBuilders. createFragment
  * builds each tab on demand and stores the tab's position in its arguments. getItem later finds an
  * already-created tab by scanning the host fragment's child FragmentManager for that stored
  * position. It returns null if the tab has not been created yet.
@@ -27,6 +28,22 @@
      */
     private val childFragmentManager: FragmentManager = fragment.childFragmentManager
 
+    /**
+     * One builder per tab, in display order: the index in this list is the tab's position. Each
+     * builder receives a fresh bundle that already holds the position.
+     */
+    private val tabBuilders: List<(Bundle) -> Fragment> = listOf(
+        { arguments -> LandingPageFragment.newInstance(arguments) },
+        { arguments -> SrpFragment.newInstance(arguments) },
+        { arguments ->
+            // The Place Ad tab gets the createNewPrivateSell flag in addition to the position.
+            arguments.putBoolean("createNewPrivateSell", true)
+            PlaceAdWebViewFragment.newInstance(arguments)
+        },
+        { arguments -> EditorialReviewsFragment.newInstance(arguments, editorialUrl) },
+        { arguments -> MyGarageFragment.newInstance(arguments) },
+    )
+
     private fun createPositionBundle(position: Int): Bundle {
         return Bundle().apply {
             putInt(POSITION_ARG_KEY, position)
@@ -34,42 +51,27 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        val positionBundle = createPositionBundle(position)
-
-        return when (position) {
-            0 -> LandingPageFragment.newInstance(positionBundle)
-            1 -> SrpFragment.newInstance(positionBundle)
-            2 -> {
-                // apply changes the same bundle, so the Place Ad tab gets both the position and
-                // the createNewPrivateSell flag.
-                val placeAdBundle = positionBundle.apply {
-                    putBoolean("createNewPrivateSell", true)
-                }
-                PlaceAdWebViewFragment.newInstance(placeAdBundle)
-            }
-            3 -> {
-                EditorialReviewsFragment.newInstance(positionBundle, editorialUrl)
-            }
-            4 -> MyGarageFragment.newInstance(positionBundle)
-            else -> throw IllegalArgumentException(
-                "Invalid position for BottomNavFragmentAdapter: $position",
-            )
-        }
+        val buildTab = tabBuilders.getOrNull(position) ?: throw IllegalArgumentException(
+            "Invalid position for BottomNavFragmentAdapter: $position",
+        )
+        return buildTab(createPositionBundle(position))
     }
 
     fun getItem(position: Int): Fragment? {
         return childFragmentManager.fragments.find { fragment ->
-            val positionArg = fragment.arguments?.getInt(POSITION_ARG_KEY)
-            positionArg == position
+            // getInt gives 0 for a missing key, so a child that is not a tab must be ruled out first.
+            val arguments = fragment.arguments
+            arguments != null &&
+                arguments.containsKey(POSITION_ARG_KEY) &&
+                arguments.getInt(POSITION_ARG_KEY) == position
         }
     }
 
     /**
-     * Must equal the number of when branches in createFragment (0 to 4); a larger count would
-     * reach the exception.
+     * Taken from tabBuilders, so createFragment has a builder for every position below the count.
      */
     override fun getItemCount(): Int {
-        return 5
+        return tabBuilders.size
     }
 
     companion object {
